The start screen shows a record disc, but it never moves, and nothing on it reacts to the music toggle apart from the small sound button. The disc should turn slowly while the background music is audible. It should stop where it is when the player mutes and pick up again from that angle when sound comes back. It should already be turning, or already still, when the screen opens, to match the saved flag. Tapping the toggle quickly over and over must never make it spin faster.

Right now `addDisc` builds the disc sprite as a local variable, places it at (270, 263), adds it to the layer and forgets it. Nothing can reach the disc after that. The play button gets a repeating bob through `moveUpAndDown`, and the butterfly gets a frame animation. The disc is the largest picture on the screen and, like the music toggle, never moves, even though it stands for the music.

The music toggle lives in `audioAlternate`. It flips `CommonData.isBackgroundAudioOpen`, sets all four button textures to `Textures.soundoff` or `Textures.soundon`, and sets the background volume to 0 or 1.0. Those three effects are written out twice, once in each branch. `getAudioTex` already holds the rule for which texture goes with which flag, but `audioAlternate` repeats that rule instead of calling it. If the disc now has to follow the flag too, a third effect would be copied into both branches, so this is the point to pull them together.

My plan is to keep the disc in a field. The disc gets a repeating rotation while the flag is on, and the rotation is stopped while the flag is off. I will use `RotateBy` wrapped in `RepeatForever`, the same pattern `moveUpAndDown` uses with `MoveTo` and `Sequence`, with the same `autoRelease` and cast style. `RotateBy` is relative, so one full turn of 360 degrees repeated forever gives a steady spin. Stopping and restarting it later starts from whatever angle the disc is at, which is exactly the "freeze and resume" feel I want. A `RotateTo` toward a fixed angle would snap back to a start position on every restart, so it is the wrong tool.

The speed will be a named constant of four seconds per turn. That is slow enough to read as a turning record and not as a loading spinner, and having a name makes it easy to tune.

Stacking is the danger here. If starting the spin just called `runAction` each time, two quick taps of on, off, on could leave several `RepeatForever` rotations on the disc, and they would add up into a faster spin. So I keep a boolean `discSpinning`. Starting returns early when it is already true, and stopping returns early when it is already false. That makes both operations idempotent, and the state of the action always matches the flag.

For stopping I will call `stopAllActions` on the disc instead of holding on to the action object. The disc runs no other actions, because `addDisc` only positions it and adds it. So stopping everything on it is exact and avoids depending on a per-action stop call. I will note in a comment that this relies on the disc having no other actions, so anyone who later adds, say, a pulse on the disc knows to revisit it.

At startup, `addDisc` starts the spin only when `CommonData.isBackgroundAudioOpen` is already true. The layer calls `addDisc` before `addPlayBtn` and `addAudioBtn`, and the toggle can only fire after the button exists. So by the time `audioAlternate` runs, the disc field is always set. That means I need no null check on the disc for the toggle path.

The toggle itself becomes a flip of the flag followed by one call to a new `applyAudioState` method. That method takes its texture from `getAudioTex`, sets all four button states to it as before, and then either sets volume 1.0 and starts the spin or sets volume 0 and stops it. What the user sees on the button and hears stays the same: the same textures, the same two volume values, and the flag set the same way. Only the disc behaviour is new. I keep `getAudioTex` unchanged and public, and I keep `audioAlternate(float)` with the same signature, because the `TargetSelector` in `addAudioBtn` finds it by the string "audioAlternate(float)".

I also considered stopping the spin inside `go2Disc` before the cross-fade. The old scene is being replaced and faded out, and `Textures.unloadAll()` already runs there without any change to the sprites. A spinning disc fading out looks no worse than a still one. So I leave `go2Disc` alone instead of adding an edit with no clear purpose.

Here is an example. The screen opens with the flag true. Today the disc sits still at angle 0 and the button shows `soundon`. With the change, the disc turns a full circle every 4 seconds and the button still shows `soundon`. Suppose the player taps the toggle 1 second in. Today the flag goes false, the texture becomes `soundoff` and the volume becomes 0. With the change all of that still happens, and the disc also stops at about 90 degrees. A second tap at 3 seconds brings back `soundon` and volume 1.0, and the disc resumes from about 90 degrees. Because of the guard, a third and fourth tap in quick succession still leave exactly one rotation running.

Now take a screen that opens with the flag false. Today nothing differs from the true case except the button texture. With the change, the disc is still at first, and it starts turning on the first tap.

A test should pin down these cases. The disc spins after `addDisc` exactly when the flag is true. Calling `audioAlternate` an even number of times leaves the spin state as it started. Repeated start calls never give the disc more than one running action. The button texture and the background volume after each toggle are the same as the current code produces.

The class header comment describes the screen, so I will add one sentence there saying the disc turns while the music is on. That keeps the summary true. There is one new import, `com.wiyun.engine.actions.RotateBy`, placed in alphabetical order next to `RepeatForever`.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: a disc sprite, a play button that bobs up and down with an animated
  * butterfly attached to it, and a music toggle whose texture follows
- * CommonData.isBackgroundAudioOpen. addButterfly reads playBtn, so it is called from addPlayBtn
+ * CommonData.isBackgroundAudioOpen. The disc turns slowly while the background music is on and
+ * stops, keeping its angle, while it is muted. addButterfly reads playBtn, so it is called from addPlayBtn
  * only after the button exists. Pressing play preloads the disc sound, swaps the texture set and
  * cross-fades to a new WelcomeLayer.
  */
@@ -19,6 +20,7 @@
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.RotateBy;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -35,6 +37,11 @@
 	public PreWelcomeLayer preWelcomeLayer;
 	SYButton playBtn;
 	SYButton audioBtn;
+	SYSprite disc;
+	/** 唱片当前是否在转动,防止重复叠加转动动作 */
+	boolean discSpinning = false;
+	/** 唱片转一整圈所用的秒数 */
+	static final float DISC_SPIN_DURATION = 4.0f;
 	
 	/**
 	 * 构造方法,构造出需要进行业务操作的对象
@@ -48,9 +55,40 @@
 	 * 添加唱片
 	 */
 	public void addDisc(){
-		SYSprite disc = new SYSprite(Textures.preDisc);
+		disc = new SYSprite(Textures.preDisc);
 		disc.setPosition(270, 263);
 		preWelcomeLayer.addChild(disc);
+		// The disc only turns while the background music can be heard, so the start state follows
+		// the current flag.
+		if(CommonData.isBackgroundAudioOpen){
+			startDiscSpin();
+		}
+	}
+	
+	/**
+	 * 唱片开始转动
+	 */
+	public void startDiscSpin(){
+		// Already turning: running a second RepeatForever would add up and make the disc spin faster.
+		if(discSpinning){
+			return;
+		}
+		// RotateBy is relative, so a restarted spin continues from the angle where it stopped.
+		IntervalAction turn = (IntervalAction) RotateBy.make(DISC_SPIN_DURATION, 360).autoRelease();
+		disc.runAction((Action) RepeatForever.make(turn).autoRelease());
+		discSpinning = true;
+	}
+	
+	/**
+	 * 唱片停止转动
+	 */
+	public void stopDiscSpin(){
+		if(!discSpinning){
+			return;
+		}
+		// The disc runs no other action, so stopping all of its actions only stops the spin.
+		disc.stopAllActions();
+		discSpinning = false;
 	}
 	
 	/**
@@ -133,17 +171,25 @@
 	 * 音效交替
 	 */
 	public void audioAlternate(float f){
+		CommonData.isBackgroundAudioOpen = !CommonData.isBackgroundAudioOpen;
+		applyAudioState();
+	}
+	
+	/**
+	 * 按当前音乐开关状态刷新按钮、音量和唱片转动
+	 */
+	public void applyAudioState(){
 		// Toggling only sets the background volume to 0 or 1.0 and does not stop the music. All
 		// four button state textures are set to the same image, so the button looks the same in
 		// every state.
+		Texture2D btnTex = getAudioTex();
+		audioBtn.setTexture(btnTex, btnTex, btnTex, btnTex);
 		if(CommonData.isBackgroundAudioOpen){
-			CommonData.isBackgroundAudioOpen = false;
-			audioBtn.setTexture(Textures.soundoff,Textures.soundoff,Textures.soundoff,Textures.soundoff);
+			AudioManager.setBackgroundVolume(1.0f);
+			startDiscSpin();
+		}else{
 			AudioManager.setBackgroundVolume(0);
-		}else{
-			CommonData.isBackgroundAudioOpen = true;
-			audioBtn.setTexture(Textures.soundon, Textures.soundon, Textures.soundon, Textures.soundon);
-			AudioManager.setBackgroundVolume(1.0f);
+			stopDiscSpin();
 		}
 	}
 }
